Opening a limit dialog builds a new duration picker, and filling its two wheels costs more than it should. Each wheel sets up its own locale measure formatter although both use the same locale and the same short width, and the labels go through a stream pipeline on top. Passing a duration in or reading one back also creates intermediate Duration objects for plain hour and minute arithmetic.

Make building the picker and converting its values cheaper, since this probably runs on the UI thread while the dialog appears. Labels, accepted range, rounding and returned durations must stay exactly as they are.

The work worth trimming sits where the picker is built. The constructor calls formatValues once for the hour wheel and once for the minute wheel, and each call runs MeasureFormat.getInstance with Locale.getDefault() and the width it is given. Both callers pass MeasureFormat.FormatWidth.SHORT, so the two formatters are the same in everything that matters. The unit is not part of the formatter at all: it goes to MultipliedMeasureFormatter separately.

Obtaining a MeasureFormat is the expensive step here. ICU has to resolve locale data, plural rules and number formatting before it can produce a single label, whereas formatting one more value with an existing instance is comparatively cheap. A new DurationPickerPeer is created for each picker view, and the limit dialogs then call setDuration on it, so this cost probably lands on the UI thread just as a dialog is appearing. Paying it twice for one picker has no benefit.

The simplest cure is to let the constructor obtain one MeasureFormat and hand it to both formatValues calls. The method then no longer needs a width parameter, because the width belongs to the instance it receives. formatValues is private, so changing its signature affects nobody else. There is also a small gain in consistency: both wheels now read the default locale once, so they cannot end up labelled in different locales if the default changes between the two calls.

I consider going further and keeping the formatter, or the finished label arrays, in a static field so that later dialogs skip the work as well. I decide against it. The default locale can change while the process lives, so a static copy needs a key and an invalidation rule, and shared label arrays handed to NumberPicker would be mutable state reachable from several views. One local variable in the constructor gets rid of the duplicated setup without any of those questions.

Another tempting route is to give the wheels a NumberPicker formatter and format labels only when they come into view. That changes how the picker behaves, because with displayed values set it treats its text as a choice among strings, and without them it treats it as a number. The request is for the same picker at lower cost, so setDisplayedValues stays and the labels are still produced up front.

Inside formatValues the range, the mapping stage and the array factory give way to an array of count / step entries and a loop. MultipliedMeasureFormatter is already accepted by mapToObj, so it is an IntFunction and I can call apply on it directly. I keep using it instead of formatting measures by hand, because it owns the exact text of a label and I do not want a second version of that rule. I hold it as IntFunction<?> and cast the result to String, which relies on nothing new: the present code already stores the same objects into a String array. The index range is identical, so step 5 over 60 still yields 12 labels and step 7 still yields 8.

The conversions are a smaller matter, but they follow the same thought. setDuration calls toHours three times and builds a temporary Duration with minusHours only to learn the minutes past the hour. Everything it needs comes from one toMinutes call: dividing by 60 gives the hours and the remainder gives the leftover minutes. getDuration likewise builds a Duration from the hours and then usually a second one from plusMinutes, where a single total in minutes is enough. I do not expect these savings to be visible next to the formatter, yet the result is also easier to read.

Take 1 h 37 min with a step of 5. Today toHours gives 1, minusHours leaves 37 minutes, and 37 / 5 truncates to 7, so the wheels are set to 1 and 7. With the new arithmetic toMinutes gives 97, 97 / 60 is 1, 97 % 60 is 37, and 37 / 5 is again 7. Reading back, today's code adds 35 minutes to one hour, while the new code computes 60 + 35 = 95 minutes. Both are a Duration of 1 h 35 min, and they compare equal because Duration stores only seconds and nanoseconds.

The range check deserves care, since the hour count now derives from minutes. For a non-negative duration, truncating to minutes and then to hours gives the same number as truncating straight to hours, so the comparison with maxHours is unchanged. If maxHours is 24, 23 h 59 min becomes 1439 minutes and hour 23, which passes, while 24 h becomes 1440 minutes and hour 24, which is still refused. A duration of minus 30 seconds truncates to zero minutes and would look like hour 0, so the isNegative test must stay in the condition, and it does. toMinutes cannot overflow, which makes it safe to call before the check.

The minutes-per-hour constant now serves three purposes: the span of the minute wheel, the split in setDuration and the total in getDuration. At present it is computed at class load through Duration and toIntExact. I make it a literal 60, so it is a true compile-time constant in that arithmetic, and its comment has to mention the wider role. The name stays, odd as it is, because renaming it would not make anything faster.

One corner does shift. A negative hour limit would now fail when the label array is allocated, where the empty range used to let it get as far as setMaxValue with -1, which NumberPicker rejects too. No picker can be built from such a limit either way, so I add no special handling. A limit of zero still produces an empty array and the same -1.

Tests should pin results, not speed. For a fixed locale, the displayed values of both wheels should match the present strings, with steps 5 and 7 covering the even and the truncating case. Round trips through setDuration and getDuration should cover 0, 59 seconds, 1 h 37 min and the last minute below the limit, and both minus 30 seconds and a duration equal to the limit should still be refused. The gain itself is best confirmed with a trace of the dialog opening, which I have not taken.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
-import java.util.stream.IntStream;
+import java.util.function.IntFunction;
 import com.google.common.flogger.GoogleLogger;
 
 public final class DurationPickerPeer {
@@ -24,10 +24,10 @@
             GoogleLogger.forInjectedClassName(
                     "com/google/android/apps/wellbeing/common/ui/duration/DurationPickerViewPeer");
     /**
-     * Holds 60, the minutes in an hour, as the span the minute wheel divides into steps.
+     * The minutes in an hour: the span the minute wheel divides into steps, and the factor used to
+     * split a duration into wheel values and to join them again.
      */
-    private static final int minutesPerHourIndex =
-            DialogUtils.toIntExact(Duration.ofHours(1L).toMinutes());
+    private static final int minutesPerHourIndex = 60;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final int maxHours;
@@ -37,28 +37,31 @@
     /**
      * Builds count / step labels, label i showing i * step units; step 5 over 60 minutes gives 12
      * labels, 0 to 55 min, and step 7 gives 8 labels, 0 to 49, since the division truncates.
+     *
+     * The format is passed in because obtaining one is far more costly than formatting a label, and
+     * both wheels can use the same instance.
      */
-    private static String[] formatValues(int step, int count, MeasureUnit units, MeasureFormat.FormatWidth style) {
-        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), style);
-        return (String[]) IntStream.range(0, count / step)
-                .mapToObj(
-                        new MultipliedMeasureFormatter(
-                                format, step,
-                                units
-                        ))
-                .toArray(
-                        StringArrayFactory.INSTANCE
-                );
+    private static String[] formatValues(
+            MeasureFormat format, int step, int count, MeasureUnit units) {
+        IntFunction<?> labelAt = new MultipliedMeasureFormatter(format, step, units);
+        String[] labels = new String[count / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) labelAt.apply(i);
+        }
+        return labels;
     }
 
     public final void setDuration(Duration duration) {
-        DataProvider.check(!duration.isNegative() && duration.toHours() < maxHours);
-        int wholeHours = DialogUtils.toIntExact(duration.toHours());
+        // Both wheel values come from the whole minutes. A negative duration of less than a minute
+        // truncates to 0 here, so the sign is checked on the duration itself.
+        long totalMinutes = duration.toMinutes();
+        long wholeHours = totalMinutes / minutesPerHourIndex;
+        DataProvider.check(!duration.isNegative() && wholeHours < maxHours);
         // Minutes past the whole hour are divided by the step and truncated: 1 h 37 min with step
         // 5 sets hour index 1 and minute index 7, which shows 35 min.
         int minutes =
-                DialogUtils.toIntExact((duration.minusHours(duration.toHours()).toMinutes() / ((long) stepMinutes)));
-        hourPicker.setValue(wholeHours);
+                DialogUtils.toIntExact((totalMinutes % minutesPerHourIndex) / stepMinutes);
+        hourPicker.setValue(DialogUtils.toIntExact(wholeHours));
         minutePicker.setValue(minutes);
     }
 
@@ -66,8 +69,8 @@
         int hours = hourPicker.getValue();
         int minutes = minutePicker.getValue();
         // Index times step restores minutes, so the 1 h 37 min example reads back as 1 h 35 min.
-        return Duration.ofHours(hours)
-                .plusMinutes(minutes * stepMinutes);
+        long totalMinutes = (long) hours * minutesPerHourIndex + minutes * stepMinutes;
+        return Duration.ofMinutes(totalMinutes);
     }
 
     public DurationPickerPeer(ViewContext context, DurationPickerView view, DataAccessor dataAccessor,
@@ -107,8 +110,11 @@
 
         hourPicker = view.findViewById(2131362248);
         minutePicker = view.findViewById(2131362385);
+        // One format serves both wheels; only the unit differs between them.
+        MeasureFormat labelFormat =
+                MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
         String[] hourLabels =
-                formatValues(1, maxHoursPicker, MeasureUnit.HOUR, MeasureFormat.FormatWidth.SHORT);
+                formatValues(labelFormat, 1, maxHoursPicker, MeasureUnit.HOUR);
         hourPicker.setMinValue(0);
         // The maximum index is one less than the label count, so every index has a label to
         // display.
@@ -117,10 +123,7 @@
         // Only the hour wheel has wrapping turned off here.
         hourPicker.setWrapSelectorWheel(false);
         String[] minuteLabels =
-                formatValues(
-                        minuteStep, minutesPerHourIndex,
-                        MeasureUnit.MINUTE,
-                        MeasureFormat.FormatWidth.SHORT);
+                formatValues(labelFormat, minuteStep, minutesPerHourIndex, MeasureUnit.MINUTE);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minuteLabels.length - 1);
         minutePicker.setDisplayedValues(minuteLabels);
